The config model carries several count/limit pairs (loads, shows, clicks, closes, skips, sends, refreshes), but it offers nothing beyond raw getters and setters for them. Every caller that enforces a cap has to compare the numbers itself. It also has to guess what a limit of zero means and bump counters by hand with a get/set round trip. The config should answer these questions directly: has the cap been hit, how many uses are left, and record one more use. A non-positive limit should consistently mean "no cap".

The class holds a block of plain integer fields that clearly come in pairs: loadCount with loadLimit, showCount with showLimit, clickCount with clickLimit, closeCount with closeLimit, skipCount with skipLimit, sendCount with sendLimit, and refreshCount with refreshLimit. Each field has a trivial getter and a trivial setter, and nothing else ties the two halves of a pair together. The limits default to 0 because they are uninitialised int fields, which in practice has to mean "no cap". Otherwise a fresh config would block everything.

That convention is written nowhere. A caller such as the frequency cap manager, whose recordShow method receives a BaseConfig, has to fetch getShowCount and getShowLimit, decide on its own that 0 means unlimited, and compare them. To record a show it must call setShowCount(getShowCount() + 1). Every capped action repeats that pattern. Each copy is a chance to get the boundary wrong: greater-than instead of greater-or-equal, or treating a limit of 0 as "nothing allowed".

I want the model itself to own the meaning of a pair. For each of the seven pairs I am giving it three small final methods. One reports whether the cap is reached. One reports how many uses remain. One increments the counter and returns the new value. The names follow the field names: isShowLimitReached, getShowRemaining and increaseShowCount, and the same for load, click, close, skip, send and refresh. rewardCount has no matching limit field, so it gets no cap methods. Inventing a limit for it would not serve the purpose.

The rule lives in two private static helpers placed just before the private getModeA, so that the seven pairs cannot drift apart. isCapReached returns true only when the limit is positive and the count is at least the limit. remainingOf returns Integer.MAX_VALUE for a non-positive limit, meaning unbounded. Otherwise it returns the limit minus the count, clamped at zero. A third helper, nextCount, adds one unless the count is already Integer.MAX_VALUE, so a counter can never wrap to a negative number and silently reopen a cap.

I prefer this to one generic method taking a counter name. The class has no such lookup, and string keys would be fragile. The existing API is one accessor per field, so per-pair methods match the style of the rest of the file. I also do not want to change what getShowLimit and its siblings return. Callers that read raw values keep getting exactly what they get today, and the new methods only sit beside them.

I considered folding the zero-means-unlimited rule into the limit getters, the way getMaxLevel maps 0 to 1 and getTtl maps a non-positive ttl to 30000. I rejected it. Those getters are read elsewhere, and changing their values would change behaviour for every existing caller. The helpers interpret the raw fields without touching them.

For the remaining count I use long arithmetic before clamping. Counts come from setters that accept any int, and a pathological negative count with a positive limit could overflow limit minus count in int arithmetic. Computing (long) limit - count, taking the maximum with 0L and the minimum with Integer.MAX_VALUE keeps the result in range. A negative count therefore simply shows plenty of room rather than a garbage value.

Take showCount 3 and showLimit 3. Today a caller reads 3 and 3 and must decide for itself. With the new lines, isShowLimitReached returns true and getShowRemaining returns 0. With showCount 3 and showLimit 0, a naive caller that tests count >= limit concludes the cap is reached. isShowLimitReached returns false, because the limit is not positive, and getShowRemaining returns Integer.MAX_VALUE.

Increments behave predictably. With clickCount 4, increaseClickCount stores 5 and returns 5. With clickCount already Integer.MAX_VALUE, it stores and returns Integer.MAX_VALUE unchanged. Increments do not themselves refuse to go past the limit. Recording a show or click that actually happened is a fact, and the caller decides beforehand whether to allow it by asking isShowLimitReached. Making the increment refuse would lose counts for events that already happened.

Thread safety stays as it is. The fields are plain ints with unsynchronised setters today, and the increments have the same visibility as a get/set pair. The known caller that records shows is already a synchronized method, so the new increment is no weaker than the code it replaces. Adding locks to a Serializable model class would be out of character with the file.

Serialization is unaffected. No fields are added or renamed, only methods and static helpers. Stored or transmitted configs keep the same shape. The new methods are final like every other public accessor here, so the two subclasses inherit them as they inherit the rest. They probably do not declare methods with these names, but that still has to be checked when building.

I am also putting a short class comment above the declaration. It states the counter/limit convention, in particular that a limit of zero or less means no cap, so the next reader does not have to rediscover it from the helpers.

A test should pin down the boundaries of each pair, at least for show and click. Limit 0 with any count is never reached and has MAX_VALUE remaining. Limit 3 with count 2 is not reached and has 1 remaining. Count 3 is reached with 0 remaining. Count 5 is reached with 0 remaining, not -2. A negative limit behaves like 0. An increment from Integer.MAX_VALUE stays there. An increment from 0 returns 1 and is visible through the existing count getter.

The methods are placed next to the getters of the pair they belong to: after getSendLimit, getLoadLimit and getRefreshLimit, after getShowLimit and getClickLimit, and around getCloseLimit and getSkipCount. Someone reading one accessor sees the related cap logic right beside it, and the shared helpers sit with the other private members.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Counter/limit pairs (load, show, click, close, skip, send, refresh) share one
+ * convention: a limit of zero or less means no cap, otherwise the cap is
+ * reached once the count is greater than or equal to the limit.
+ */
 public abstract class BaseConfig implements Serializable {
 
     public static final String KEY_ONE = StringDecoder.decodeString("");
@@ -127,6 +132,19 @@
         return sendLimit;
     }
 
+    public final boolean isSendLimitReached() {
+        return isCapReached(sendCount, sendLimit);
+    }
+
+    public final int getSendRemaining() {
+        return remainingOf(sendCount, sendLimit);
+    }
+
+    public final int increaseSendCount() {
+        sendCount = nextCount(sendCount);
+        return sendCount;
+    }
+
     public final int getBatchSize() {
         return batchSize;
     }
@@ -155,6 +173,19 @@
         return loadLimit;
     }
 
+    public final boolean isLoadLimitReached() {
+        return isCapReached(loadCount, loadLimit);
+    }
+
+    public final int getLoadRemaining() {
+        return remainingOf(loadCount, loadLimit);
+    }
+
+    public final int increaseLoadCount() {
+        loadCount = nextCount(loadCount);
+        return loadCount;
+    }
+
     public final int getRefreshCount() {
         return refreshCount;
     }
@@ -163,6 +194,19 @@
         return refreshLimit;
     }
 
+    public final boolean isRefreshLimitReached() {
+        return isCapReached(refreshCount, refreshLimit);
+    }
+
+    public final int getRefreshRemaining() {
+        return remainingOf(refreshCount, refreshLimit);
+    }
+
+    public final int increaseRefreshCount() {
+        refreshCount = nextCount(refreshCount);
+        return refreshCount;
+    }
+
     public final int getShowCount() {
         return showCount;
     }
@@ -208,6 +252,19 @@
         return showLimit;
     }
 
+    public final boolean isShowLimitReached() {
+        return isCapReached(showCount, showLimit);
+    }
+
+    public final int getShowRemaining() {
+        return remainingOf(showCount, showLimit);
+    }
+
+    public final int increaseShowCount() {
+        showCount = nextCount(showCount);
+        return showCount;
+    }
+
     public final int getClickCount() {
         return clickCount;
     }
@@ -216,6 +273,19 @@
         return clickLimit;
     }
 
+    public final boolean isClickLimitReached() {
+        return isCapReached(clickCount, clickLimit);
+    }
+
+    public final int getClickRemaining() {
+        return remainingOf(clickCount, clickLimit);
+    }
+
+    public final int increaseClickCount() {
+        clickCount = nextCount(clickCount);
+        return clickCount;
+    }
+
     public final int getLevel() {
         return level;
     }
@@ -228,10 +298,36 @@
         return closeLimit;
     }
 
+    public final boolean isCloseLimitReached() {
+        return isCapReached(closeCount, closeLimit);
+    }
+
+    public final int getCloseRemaining() {
+        return remainingOf(closeCount, closeLimit);
+    }
+
+    public final int increaseCloseCount() {
+        closeCount = nextCount(closeCount);
+        return closeCount;
+    }
+
     public final int getSkipCount() {
         return skipCount;
     }
 
+    public final boolean isSkipLimitReached() {
+        return isCapReached(skipCount, skipLimit);
+    }
+
+    public final int getSkipRemaining() {
+        return remainingOf(skipCount, skipLimit);
+    }
+
+    public final int increaseSkipCount() {
+        skipCount = nextCount(skipCount);
+        return skipCount;
+    }
+
     public final void setSourceLimit(int sourceLimit) {
         this.sourceLimit = sourceLimit;
     }
@@ -441,6 +537,21 @@
         this.timeoutD = val;
     }
 
+    private static boolean isCapReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    private static int remainingOf(int count, int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) limit - count));
+    }
+
+    private static int nextCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
     private int getModeA() {
         return modeA;
     }
